The compulsory payments page shows the total at the bottom only once, when its view is first built. The list above it reloads when the stored bill changes, but the total does not. If the payment screen saves a new total while this page is kept alive, for example as a tab, the footer keeps showing the old figure next to the new list. The footer should show the current stored total whenever the list is refreshed and whenever the page comes back into view. The number format should stay exactly as it is today.

Today `onCreateView` builds a `DecimalFormat` with the pattern "#,###,###". It formats `PreferenceUtils.getTotalAmount(getContext())` and puts the result into `totalAmount`. Nothing else in the fragment writes to that view. The field's own comment says so: the footer is set once when the view is created and the loader never refreshes it. The list is different. It comes from a `CursorLoader` on the compulsory-payment URI, and a CursorLoader probably watches that URI and delivers a new cursor through `onLoadFinished` whenever the provider reports a change. So the list follows the stored bill, and the footer is a snapshot from the moment the view was built.

This fragment is added as a "Compulsory" page by the student payment activity and by the student payment fragment, so it sits in a pager next to other pages. A pager keeps neighbouring fragments and their views alive, and the payment screen also stores the bill. So the footer can easily go stale while the fragment is still on screen or one swipe away. Here is an example. The stored total is 1234567 when the view is built, so the footer reads "1,234,567". The payment screen then stores 1500000 and rewrites the compulsory rows. The loader delivers the new rows and the list changes, but the footer still reads "1,234,567". After my change, the finished load reads the preference again and the footer reads "1,500,000".

I want the footer to be read again at two moments. The first is when a load finishes, because that is exactly when the shown bill changes. The second is when the fragment resumes, because the user may have gone to another screen that stored a new total and then come back. The total is probably written to preferences around the same time the rows are written, and I cannot be sure of the order. Refreshing on resume as well covers the case where the rows land before the preference does.

I keep the value coming from `PreferenceUtils.getTotalAmount`. I do not add up the `payment_amount` column of the cursor, even though the projection carries it. The class comment describes the footer as the school fees, and the list as the compulsory bill stored by the payment screen. That figure is not necessarily the sum of the listed rows, and changing what the number means is not what this task is about. I also do not listen for preference changes directly. I do not know which preferences file `PreferenceUtils` writes to, and hooking into the wrong one would fail silently. The two refresh moments above are tied to things this fragment already knows about.

To avoid copying the formatting code three times, I move it into one private method, `updateTotalAmount`. `onCreateView`, `onResume` and `onLoadFinished` all call it. The formatter becomes a static final field, `TOTAL_FORMAT`, with the same pattern, so the output is identical. 1234567 still shows as "1,234,567", and a fractional total such as 1234567.5 still rounds the same way, to "1,234,568" under the default half-even mode. `DecimalFormat` is not thread-safe, but every call here runs on the main thread: view creation, resume and the loader callbacks. One shared instance is therefore fine, and I say so in its comment.

Order matters in `onCreateView`. A loader that already holds a cursor, for example after the view is recreated, can call `onLoadFinished` from inside `initLoader`. That callback will now touch `totalAmount`, so the footer view must be found before `initLoader` runs. It already is, and the call that replaces the inline formatting stays above `initLoader`. I extend the class comment to say the footer view has to exist before that point, as the adapter already does.

The refresh method can now be reached from callbacks that are not tied to the view's lifetime, so it needs a clear rule for when there is no view. I clear `totalAmount` in a new `onDestroyView`. The method returns early when the field is null or when `getContext()` is null. Without clearing, a refresh after the view is torn down would write into a dead view, and the old view would stay referenced until the next `onCreateView`. Loaders are probably stopped before the view is destroyed, so this case should rarely happen, but the check is cheap. `recyclerView` and `adapter` I leave alone, since nothing new touches them.

`onLoadFinished` still returns early for a null or closed cursor, and in that case the footer is not refreshed either. That fits the existing rule that the page keeps what it showed before. `onLoaderReset` still only clears the adapter and leaves the footer text alone. A reset means the data is going away, not that a new total exists, and the view is probably being torn down at that point anyway.

Two comments become false with this change, and I correct both. The field comment on `totalAmount` claims the loader never refreshes the footer. The file header says `onCreateView` formats the total, without saying it is refreshed later. I rewrite both to describe the refresh on finished loads and on resume. The inline comment that explained the number pattern moves onto the new constant unchanged, so the example of "1,234,567" is kept.

Nothing public changes. The no-argument constructor that the pager adapters use stays the same, as do the loader id, the projection and the URI. The only new overrides are lifecycle methods, and they call their super implementations first. Callers that do `new CompulsoryFragment()` get the same page, with a footer that now updates.

A test, probably a Robolectric fragment test, should store a total of 1234567, start the fragment and check that the footer reads "1,234,567". It should then store 1500000, take the fragment through pause and resume, and check for "1,500,000". A second case should deliver a fresh cursor through `onLoadFinished` after changing the stored total, and check that the footer follows. A third case should deliver a null cursor and check that the footer text stays as it was. Finally, the test should destroy the view and then call the load callback, and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of compulsory payments read through a CursorLoader from the compulsory-payment
  * content URI, with a total amount from preferences at the foot. onCreateView inflates the layout,
- * wires the RecyclerView and adapter, and formats the total, then starts the loader. The loader
- * callbacks then hand each finished cursor to the adapter and clear it on reset. The adapter must
- * exist before initLoader runs, because a loader that already holds data can deliver it straight
- * away.
+ * wires the RecyclerView and adapter, shows the total, then starts the loader. The loader
+ * callbacks then hand each finished cursor to the adapter and clear it on reset. The total is
+ * read from preferences again on every finished load and on every resume, so the footer follows
+ * the bill that the list shows. The adapter and the footer view must exist before initLoader
+ * runs, because a loader that already holds data can deliver it straight away.
  */
 package com.gallerio.srms_mobile.fragments.student;
 
@@ -38,11 +39,17 @@
      * without a clash.
      */
     private static final int COMPULSORY_PAYMENT_LOADER = 0;
+    /**
+     * Groups thousands with commas and shows no fraction digits, so 1234567 is shown as
+     * "1,234,567". It is only used on the main thread, so one shared instance is enough.
+     */
+    private static final DecimalFormat TOTAL_FORMAT = new DecimalFormat("#,###,###");
     private RecyclerView recyclerView;
     private CompulsoryPaymentAdapter adapter;
     /**
-     * Footer text for the total; it is set once when the view is created and the loader never
-     * refreshes it.
+     * Footer text for the total. It is filled when the view is created and filled again from
+     * preferences whenever a load finishes or the fragment resumes; it is null while there is no
+     * view.
      */
     private TextView totalAmount;
 
@@ -59,16 +66,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         totalAmount = (TextView) view.findViewById(R.id.totalAmount);
 
-        // Groups thousands with commas and shows no fraction digits, so 1234567 is shown as
-        // "1,234,567".
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        totalAmount.setText(formatter.format(PreferenceUtils.getTotalAmount(getContext())));
+        // Filled before initLoader, since a loader that already holds data refreshes it at once.
+        updateTotalAmount();
 
         // If a loader with this id already exists it is reused rather than re-queried; the null
         // args are never read by onCreateLoader.
         getLoaderManager().initLoader(COMPULSORY_PAYMENT_LOADER, null, this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment screen may have stored a new total while this page was out of sight.
+        updateTotalAmount();
     }
 
     @Override
@@ -90,6 +102,8 @@
             return;
         }
         adapter.setData(cursor);
+        // A finished load means the stored bill may have changed, so the footer is read again.
+        updateTotalAmount();
     }
 
     @Override
@@ -97,4 +111,22 @@
         // Drops the adapter's hold on the cursor the loader is about to close.
         adapter.setData(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the view that is going away; a later refresh must not write to it.
+        totalAmount = null;
+    }
+
+    /**
+     * Reads the total from preferences and shows it in the footer. Does nothing while there is no
+     * view, or while the fragment has no context to read preferences with.
+     */
+    private void updateTotalAmount() {
+        if (totalAmount == null || getContext() == null) {
+            return;
+        }
+        totalAmount.setText(TOTAL_FORMAT.format(PreferenceUtils.getTotalAmount(getContext())));
+    }
 }
